The chat and notification tests cover almost only the happy paths. Nothing checks what happens when the customer backs out of the picture picker, or when a picture upload fails because the server is down. Nothing checks that reading the notification log clears the dashboard badge, or that tapping a log entry opens its screen. Nothing checks that leaving the sound settings without saving keeps the old sound. These are the paths where a customer loses a caption, sees a stale count or hears the wrong sound. The suite should cover them and keep every check it has today.

The test class drives the signed-in customer's chat, pushes, notification log and notification sound against the stub backend. Each existing test follows one successful path. The chat test sends a text and a picture that both succeed. The server-down test only covers a typed text. The log test stops once the list is on screen. The sound test only covers saving a new sound. The failure and back-out paths have no check at all. Those are the ones a customer is most likely to notice when they break: a lost caption, a badge that never clears, a preview that quietly becomes the saved sound.

I start with the picture picker. The chat test requests the picker, takes the request with getNextStartedActivityForResult and answers it with RESULT_OK and the file from picture(). It never answers with RESULT_CANCELED. An onActivityResult that reads the data without checking the result code would crash or send an empty picture, and nothing here would catch it. I extend the same test rather than opening a new chat. It counts the thread again, requests the picker, types "The bumper" and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, because a real picker can hand back either and the test should not fail over that detail. After AppRun.loaded, the caption must still read "The bumper" and thread().size() must equal the count taken just before. If the thread held n messages after the dent upload, it must still hold n. Today nothing asserts that n stays n.

The server-down case for pictures gets its own test, built like messageSentWhileTheServerIsDownStaysTyped. There is one wrinkle. picture() declares IOException, and the block passed to AppRun.backendDown probably cannot throw checked exceptions, since the existing block throws none. The file uri is therefore written before the backend is cut. The thread count also has to be read while the stub still answers, because thread() goes over loopback. Inside the block, the test attaches the picture with the caption "The scratch". It expects the localized validationfailed toast and expects the caption still in the field. Once the block returns, backendDown has probably brought the stub back, and the thread must have the same length as before. That proves the failed upload left no half-stored message behind.

Next is the notification log. A comment in the log test already states the stub's rule: reading GetListOfNotificationLogsLabel leaves the unread count at zero. The log screen fills its list from those labels, so once the rows are on screen the stub's count should be 0. Today the test reads the count once, before the screen opens, and asserts 2. I add a read of the count right after the rows appear and expect 0. It has to come before the final assertEquals, which itself calls GetListOfNotificationLogsLabel and would zero the count whatever the screen did.

The same count is then read in two places, so I move the request into a small unread() helper next to thread(). The existing logged line uses it too, so the request and the value it asserts do not change.

The badge is the half the customer actually sees. After the list check, the test resumes the dashboard again through callActivityOnResume, as the existing code does to make it fetch the count. It then waits until badge_notification is no longer VISIBLE. Today the badge could stay at "2" forever after the customer read everything, and the test would still pass. I assert on visibility rather than on a text of "0". The existing wait treats the text and the visibility as separate states, and a hidden badge is what "nothing unread" should look like.

Tapping a log entry is the other gap. The log only proves it can list entries, not that any of them leads anywhere. The new test seeds one shop message, "Parts arrived", and opens the log from badge_view. It checks that the first row carries that text, clicks the row and follows where the app goes. A chat entry should land where the ASKM push lands: MenuDetailsPage with Constants.ACTIVITY 6. That is already the expectation in eachPushTypePostsANotificationThatOpensItsScreen. assertLands can follow the intent through the HomePage and VehicleScroll hops, so I reuse it.

To reuse it I need the intent the row click starts. Waiting for it is exactly what assertLands does inline, with the one-element array and the from copy. I move that wait into a nextStarted(Activity) helper, keep its comment about the array, and let the assertLands loop call it with current. The loop condition, the hop classes and the final class and section checks stay as they are. Only the way the next intent is fetched moves.

The sound test needs the same kind of split. The new case has to reach the settings screen the same way. That means the last tab, the scroll-and-idle loop over profilelistview and the row that starts with "Manage notif sound". Copying twenty lines would leave the two tests drifting apart, so I move that walk into openSoundSettings(String current). It still asserts that the row reads "Manage notif sound " plus the current sound, still clicks it, and still checks that the followed activity is a Notification_settings.

The existing test passes the literal "Short bounce", so its default check is exactly what it was. I also move the ShadowMediaPlayer media-info provider into the helper, because clicking a sound plays a preview in both tests. The helper gets one sharpening. Today, if no row matched, the loop fell through and the failure appeared later and less clearly, inside AppRun.follow. Now an AssertionError says the row is missing.

The read-back through Customer/GetProfilePageOptions, filtered on the NOITFSOUND code and returning URL, becomes storedSound(). The check of the notification's channel sound becomes postedSound(), with ding() for the expected uri. The original test then reads assertEquals("Ding", storedSound()) and assertEquals(ding(), postedSound()). Both compare the same values the long inline expressions did.

The new sound case opens the settings and picks Ding, which plays a preview. It then leaves through onBackPressed instead of updatesounds, idles the looper and requires the screen to be finishing. The stored sound must equal what was stored before, and the next INFO push must not use the ding uri. For example, if the stub holds "Short bounce", after backing out it must still hold "Short bounce". Under the current tests a screen that saved on every tap would pass unnoticed.

One edge matters here. The stub is probably reset by AppRun.backend in setUp, but I would rather not depend on test order. So the new test first asserts that the stored sound is not already "Ding". Without that, a leftover choice would make the channel check meaningless instead of failing visibly. The channel sound may also be null if the default channel has no custom sound. assertNotEquals against the ding uri still holds then, which is the right answer, because the sound is not Ding.

This needs assertNotEquals from JUnit's Assert, which is the only new import. Every other call except onBackPressed is already used in the file in the same way: AppRun's click, follow, loaded, waitUntil, backendDown, start and visibleTexts, plus Robolectric's shadows and the Android Activity API. No existing assertion is dropped or loosened. Each moved check compares the same strings and uris it did before.

@@ -11,6 +11,7 @@
 package com.calromex.Louca_Automotive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,19 @@
         // picture writes a PNG, yet the stored path must end in .jpg, so this checks the name the
         // upload produces rather than the source file's.
         assertTrue(sent.get("ImagePath").getAsString().endsWith(".jpg"));
+
+        // Backing out of the picker sends nothing: the caption stays typed and the thread keeps
+        // its length, so the customer can pick again without typing the caption twice.
+        stored = thread().size();
+        AppRun.click(chat.findViewById(R.id.attachimage));
+        typed.setText("The bumper");
+        pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A gallery that is closed without a choice returns RESULT_CANCELED and no picture.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppRun.loaded();
+        assertEquals("The bumper", typed.getText().toString());
+        assertEquals(stored, thread().size());
     }
 
     @Test
@@ -156,6 +170,32 @@
             // back.
             assertEquals("Are you open on Saturday?", typed.getText().toString());
         });
+    }
+
+    @Test
+    public void pictureSentWhileTheServerIsDownKeepsTheCaption() throws IOException {
+        AppRun.click(dashboard.findViewById(R.id.asklayoutview));
+        Activity chat = AppRun.follow(dashboard);
+        AppRun.loaded();
+        // picture declares IOException, which the block below cannot throw, so the file is written
+        // first; the thread is counted while the stub still answers.
+        Uri dent = picture();
+        int stored = thread().size();
+        AppRun.backendDown(() -> {
+            TextView typed = chat.findViewById(R.id.chatmessage);
+            AppRun.click(chat.findViewById(R.id.attachimage));
+            typed.setText("The scratch");
+            Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(dent));
+            AppRun.loaded();
+            // The failed upload reports the same localized text as a failed text message.
+            assertEquals(CommonCheck.GetLanguageObject("validationfailed"), ShadowToast.getTextOfLatestToast());
+            // The caption stays in the field, so the picture can be sent again with it.
+            assertEquals("The scratch", typed.getText().toString());
+        });
+        // With the server back, the thread holds nothing from the failed upload.
+        assertEquals(stored, thread().size());
     }
 
     @Test
@@ -192,7 +232,7 @@
         post("NotificationLogs/GetListOfNotificationLogsLabel?CustomerSK=" + customerSk, "{}"); // read elsewhere
         post("stub/AddShopMessage", "{\"CustomerSK\":\"" + customerSk + "\",\"ShopSK\":\"691\",\"Message\":\"Parts arrived\"}");
         post("stub/AddShopMessage", "{\"CustomerSK\":\"" + customerSk + "\",\"ShopSK\":\"691\",\"Message\":\"Ready tomorrow\"}");
-        int logged = post("NotificationLogs/GetNotificationLogCount", "{\"CustomerSK\":\"" + customerSk + "\"}").get("Count").getAsInt();
+        int logged = unread();
         // Resuming the dashboard makes it fetch the count again, as it would when the customer
         // comes back to it.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard); // back on the dashboard
@@ -206,6 +246,9 @@
         Activity log = AppRun.follow(dashboard);
         RecyclerView rows = log.findViewById(R.id.notifylist);
         AppRun.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        // The screen fills its list from the labels, which marks every entry read on the stub. This
+        // is checked before the labels are read again below, which would zero the count anyway.
+        assertEquals(0, unread());
         List<String> first = AppRun.visibleTexts(rows.getChildAt(0));
         // The first row is the newest entry: the chat title, the shop's message heading and the
         // later of the two messages.
@@ -213,51 +256,59 @@
         // The adapter must hold as many rows as the stub's log list, so the screen drops no entry.
         assertEquals(post("NotificationLogs/GetListOfNotificationLogsLabel?CustomerSK=" + customerSk, "{}")
                 .getAsJsonArray("ListOfNotificationLogs").size(), rows.getAdapter().getItemCount());
+
+        // Back on the dashboard, the badge no longer counts the entries that were just read.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        AppRun.waitUntil(() -> badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingALoggedChatMessageOpensTheChat() throws IOException {
+        post("stub/AddShopMessage", "{\"CustomerSK\":\"" + customerSk + "\",\"ShopSK\":\"691\",\"Message\":\"Parts arrived\"}");
+        AppRun.click(dashboard.findViewById(R.id.badge_view));
+        Activity log = AppRun.follow(dashboard);
+        RecyclerView rows = log.findViewById(R.id.notifylist);
+        AppRun.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        View first = rows.getChildAt(0);
+        assertTrue(AppRun.visibleTexts(first).toString(), AppRun.visibleTexts(first).contains("Parts arrived"));
+        AppRun.click(first);
+        // A logged chat message opens the same screen and section as the ASKM push.
+        assertLands(nextStarted(log), MenuDetailsPage.class, 6);
     }
 
     @Test
     public void chosenSoundIsStoredAndUsedByTheNextNotification() throws IOException {
-        // Every source gets an 800 ms duration and no preparation delay, so the previews the
-        // settings screen plays can prepare and run.
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(800, 0)); // the device plays the previews
-        TabLayout tabs = dashboard.findViewById(R.id.tabs_);
-        // The profile options sit on the last tab.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        RecyclerView options = dashboard.findViewById(R.id.profilelistview);
-        AppRun.waitUntil(() -> options.getChildCount() > 0);
-        // Rows are bound only when on screen, so each position is scrolled to and the looper idled
-        // before findViewHolderForAdapterPosition can return its holder.
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            options.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = options.findViewHolderForAdapterPosition(i).itemView;
-            // Matched by prefix because the row text also carries the sound currently chosen.
-            if (AppRun.visibleTexts(row).get(0).startsWith("Manage notif sound")) {
-                assertEquals("Manage notif sound Short bounce", AppRun.visibleTexts(row).get(0)); // the shop's default
-                AppRun.click(row);
-                break;
-            }
-        }
-        Activity settings = AppRun.follow(dashboard);
-        assertTrue(settings instanceof Notification_settings);
+        Activity settings = openSoundSettings("Short bounce"); // the shop's default
         AppRun.click(settings.findViewById(R.id.soundnametwo)); // Ding
         AppRun.click(settings.findViewById(R.id.updatesounds));
         // Saving closes the settings screen, which is the sign that the update has finished.
         AppRun.waitUntil(settings::isFinishing);
-        // The choice is stored on the backend as the profile option with code NOITFSOUND, spelled
-        // as the stub returns it, and its URL field holds the sound's name.
-        assertEquals("Ding", post("Customer/GetProfilePageOptions", "{\"CustomerSK\":\"" + customerSk + "\"}").getAsJsonArray("ProfileOptions")
-                .asList().stream().map(JsonElement::getAsJsonObject).filter(o -> "NOITFSOUND".equals(o.get("OptCode").getAsString()))
-                .findFirst().get().get("URL").getAsString());
+        // The choice is stored on the backend, and storedSound reads the sound's name back.
+        assertEquals("Ding", storedSound());
 
         // The next notification after the change must use the new sound.
         push("News", "INFO", "We are open on Sunday", "\"ShopSK\":\"691\"");
-        NotificationManager manager = manager();
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The channel sound is the app's raw resource for the chosen sound, as an android.resource
-        // uri.
-        Uri ding = Uri.parse("android.resource://com.calromex.Louca_Automotive/" + R.raw.ding);
-        assertEquals(ding, manager.getNotificationChannel(shown.getChannelId()).getSound());
+        // The channel sound is the app's raw resource for the chosen sound.
+        assertEquals(ding(), postedSound());
+    }
+
+    @Test
+    public void leavingTheSoundSettingsWithoutSavingKeepsTheStoredSound() throws IOException {
+        String before = storedSound();
+        // Ding is the sound tried below, so it must not already be the stored one, or the checks
+        // after backing out would prove nothing.
+        assertNotEquals("Ding", before);
+        Activity settings = openSoundSettings(before);
+        AppRun.click(settings.findViewById(R.id.soundnametwo)); // Ding, previewed but not saved
+        // Back instead of updatesounds: the screen closes without storing the choice.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertEquals(before, storedSound());
+
+        // The next notification keeps the sound that was stored before.
+        push("News", "INFO", "We are open on Sunday", "\"ShopSK\":\"691\"");
+        assertNotEquals(ding(), postedSound());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -307,12 +358,7 @@
         // activity it starts is followed, until a screen that is neither is reached.
         while (next.getComponent().getClassName().equals(HomePage.class.getName())
                 || next.getComponent().getClassName().endsWith("VehicleScroll.MainActivity")) {
-            Activity from = current;
-            // The lambda can only capture effectively final values, so the started intent comes
-            // out through a one-element array and from holds the current activity.
-            Intent[] started = new Intent[1];
-            AppRun.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-            next = started[0];
+            next = nextStarted(current);
             current = AppRun.start(next);
         }
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -325,6 +371,68 @@
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the next activity that from starts and returns the intent that starts it. */
+    private static Intent nextStarted(Activity from) {
+        // The lambda can only capture effectively final values, so the started intent comes out
+        // through a one-element array.
+        Intent[] started = new Intent[1];
+        AppRun.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The sound of the channel that the one notification posted by the last push goes to. */
+    private static Uri postedSound() {
+        NotificationManager manager = manager();
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        return manager.getNotificationChannel(shown.getChannelId()).getSound();
+    }
+
+    /** The app's raw resource for Ding, as the android.resource uri a channel holds. */
+    private static Uri ding() {
+        return Uri.parse("android.resource://com.calromex.Louca_Automotive/" + R.raw.ding);
+    }
+
+    /**
+     * Opens the sound settings from the dashboard's profile tab, checking that the row names the
+     * sound currently chosen.
+     */
+    private Activity openSoundSettings(String current) {
+        // Every source gets an 800 ms duration and no preparation delay, so the previews the
+        // settings screen plays can prepare and run.
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(800, 0)); // the device plays the previews
+        TabLayout tabs = dashboard.findViewById(R.id.tabs_);
+        // The profile options sit on the last tab.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        RecyclerView options = dashboard.findViewById(R.id.profilelistview);
+        AppRun.waitUntil(() -> options.getChildCount() > 0);
+        // Rows are bound only when on screen, so each position is scrolled to and the looper idled
+        // before findViewHolderForAdapterPosition can return its holder.
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            options.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = options.findViewHolderForAdapterPosition(i).itemView;
+            // Matched by prefix because the row text also carries the sound currently chosen.
+            if (AppRun.visibleTexts(row).get(0).startsWith("Manage notif sound")) {
+                assertEquals("Manage notif sound " + current, AppRun.visibleTexts(row).get(0));
+                AppRun.click(row);
+                Activity settings = AppRun.follow(dashboard);
+                assertTrue(settings instanceof Notification_settings);
+                return settings;
+            }
+        }
+        throw new AssertionError("No Manage notif sound row among the profile options");
+    }
+
+    /**
+     * The sound stored on the backend: the URL field, which holds the sound's name, of the profile
+     * option with code NOITFSOUND, spelled as the stub returns it.
+     */
+    private String storedSound() throws IOException {
+        return post("Customer/GetProfilePageOptions", "{\"CustomerSK\":\"" + customerSk + "\"}").getAsJsonArray("ProfileOptions")
+                .asList().stream().map(JsonElement::getAsJsonObject).filter(o -> "NOITFSOUND".equals(o.get("OptCode").getAsString()))
+                .findFirst().get().get("URL").getAsString();
     }
 
     /** A picture in the app's files, as a gallery would hand it over. */
@@ -358,6 +466,11 @@
         }
     }
 
+    /** The customer's unread notification count as the stub holds it. */
+    private int unread() throws IOException {
+        return post("NotificationLogs/GetNotificationLogCount", "{\"CustomerSK\":\"" + customerSk + "\"}").get("Count").getAsInt();
+    }
+
     private static JsonObject last(JsonArray a) {
         // Expects a non-empty array; an empty one makes get(-1) throw.
         return a.get(a.size() - 1).getAsJsonObject();
